A mic seat can keep showing the speaking bubble for the wrong person or for nobody. If the speaker has dropped out of the room list when the speaking timeout fires, the bubble is never stopped. If the seat gets a different occupant while someone is speaking, the newcomer inherits the bubble and the earlier user stays marked as speaking. The speaking state should end with its own user.

When the speaking timeout fires, the present code looks up holder.user in adapter.viewModel.liveUsers and does all of its work inside the index != -1 branch. That condition is right for the list entry, which cannot be updated if it does not exist. It is wrong for the holder's own isSpeak flag and for stopSpeakAnimation, because neither depends on the list. The bind method has a related gap: it overwrites user with the new data without ending the state that belonged to the previous user. The timeout then reads holder.user and acts on whoever sits there now.

Two examples show the effect. Suppose the user with roomUserId 41 is speaking and is missing from liveUsers when the timeout fires. Today indexOf gives -1, so the flag stays true and the bubble keeps running. With the change, the list update is skipped, but the holder's flag becomes false and stopSpeakAnimation is called. Now suppose 41 is speaking and the seat is bound to user 58 before the timeout. Today the timeout clears the flag of 58, while nothing here clears the flag of 41. With the change, bind sees that 41 differs from 58, disposes the pending timer, clears 41 in the list and in the holder, and stops the bubble before 58 is stored.

I put the clearing into one function, clearSpeaking, which both the timeout and bind call. Simply moving the animation stop out of the index check would fix the first example only. In the second, the old user's flag would remain set, because the holder has already forgotten that user by the time the timer runs. For the same reason, the call in bind has to come before user = data.

The comparison in bind uses roomUserId rather than the LiveUser objects. A refresh may well deliver a new object for the same person, and that should not cut off the bubble or the timer of someone who is still talking. An emptied seat compares 41 with null, so it is reset too. The first bind of a fresh holder has no previous user, so no list entry for a real user is touched and the holder.user?.run block is skipped. A user who moves to another seat is marked as not speaking when the old seat is rebound, and the next volume report should probably set the flag again. The existing debug log line now also appears when an occupied seat changes hands.

The activity still constructs the adapter with just a context, and the seat test still reads the holder's user through getUser, so neither needs to change. A test should pin down three cases: a timeout for a user absent from liveUsers ends the bubble, a rebind to a different roomUserId clears the earlier user's flag and disposes the timer, and a rebind with the same roomUserId leaves the timer and the flag alone.

@@ -178,18 +178,25 @@
             holder: UserHeaderHolder,
             it: Long
         ) {
-            // Unlike handleSpeaking, the holder's flag and animation are cleared only when the
-            // user is still found in the room list.
+            clearSpeaking(adapter, holder)
+        }
+
+        /**
+         * Ends the speaking state of the user the holder currently stores. The room list entry is
+         * updated only if it still exists; the holder's own flag and bubble are always cleared, so
+         * a user who has left the list does not keep a looping bubble.
+         */
+        private fun clearSpeaking(adapter: LiveRoomMicUserAdapter, holder: UserHeaderHolder) {
             val index = adapter.viewModel.liveUsers.indexOf(holder.user)
             if (index != -1) {
                 adapter.viewModel.liveUsers[index]?.roomUser?.userInRoomData?.liveState?.isSpeak =
                     false
-                holder.user?.roomUser?.userInRoomData?.liveState?.isSpeak = false
-                holder.user?.run {
-                    holder.binding?.run {
-                        Log.d("adapter - TAG", "没说话: ${holder.user?.user?.nickname}")
-                        holder.stopSpeakAnimation(this)
-                    }
+            }
+            holder.user?.roomUser?.userInRoomData?.liveState?.isSpeak = false
+            holder.user?.run {
+                holder.binding?.run {
+                    Log.d("adapter - TAG", "没说话: ${holder.user?.user?.nickname}")
+                    holder.stopSpeakAnimation(this)
                 }
             }
         }
@@ -218,6 +225,12 @@
 
         override fun bind(pos: Int, data: LiveUser?) {
             binding?.run {
+                // A new occupant must not inherit the previous one's bubble or pending timer, and
+                // the previous user's flag can only be cleared while the holder still stores them.
+                if (this@UserHeaderHolder.user?.roomUser?.roomUserId != data?.roomUser?.roomUserId) {
+                    this@UserHeaderHolder.disposable?.dispose()
+                    clearSpeaking(this@LiveRoomMicUserAdapter, this@UserHeaderHolder)
+                }
                 // Stored so the volume and timeout callbacks act on the seat's current occupant.
                 this@UserHeaderHolder.seatPosition = pos
                 user = data
